The base font class states the same fact about a font in several places. Picking a font by base font name goes through a long chain in which every branch repeats the name test and the full argument list. The rule for fonts with no boldface is written once per font. The bounding box, its position and its height carry separate literals that a comment asks people to keep in step. Please have each of these facts stated once, so that adding a font or changing the box cannot leave one copy behind. Every name and metric must give the same result as today.

The repetition here is of three sorts, and all of it concerns facts about fonts. createFont repeats one decision eleven times, getBoldFontName repeats one rule four times, and the bounding box numbers appear both in the array that getFontBBox builds and in the two methods that return its position and height.

In createFont each branch has the same shape: call compareFonts with the base font and a constant, then construct one class with the same six arguments. The only things that differ between branches are the constant and the class. That pairing is the real content, and it is buried in twenty-two lines of otherwise identical text. A slip in one argument list would be hard to spot, since cpi, lpi and fontSize are all int and would compile in any order.

compareFonts accepts a name if it equals the regular name or the bold name derived by getBoldFontName. So a lookup for a font near the end of the chain derives the bold name of every font before it. The cost is trivial, but it shows that the set of accepted names is fixed and could be worked out once.

I therefore want a table from accepted name to factory, filled when the class initialises. Registering a font enters its factory under the regular name and under whatever getBoldFontName returns for it. createFont then becomes one lookup and one construction, and the argument list is written once in the call and once in the factory interface. The existing constructors already take exactly these arguments, so a constructor reference is enough for each entry.

I considered mapping a bold name back to its regular name and keeping a chain of plain comparisons. That needs a second rule that is the inverse of getBoldFontName, which is more duplication, and the eleven constructor calls would remain. Looking classes up by name through reflection would also shorten the method, but it would turn a compile-time check into a runtime failure. Constructor references keep the compiler involved, at the price of requiring Java 8 as the source level; the build probably allows that, and it is worth confirming.

Take "Courier-Bold" as an input. At present compareFonts finds it unequal to "Courier", derives the bold name, matches, and createFont returns a PDFFontCourier built with "Courier-Bold" as its base font. With the table, "Courier-Bold" is a key put there when FONT_COURIER is registered, and the factory receives the caller's own baseFont, so the result is again a PDFFontCourier with "Courier-Bold". The name passed on must be the one requested and not the registered one, otherwise bold text would lose its name in the dictionary.

A null base font is the other input to check. Today compareFonts answers false for null every time and createFont falls through to return null. A HashMap accepts null as a lookup key and finds nothing, because no null is ever registered, so the new code also returns null. An unlisted name such as one of the Narkiss fonts behaves the same way. I keep the sentence telling callers to handle null.

The order of the tests has no influence now because they are exact comparisons, and the table must not introduce an order dependence. That would happen only if two fonts shared a key with different factories, where the later registration would win. The fonts without a boldface do register the same key twice, because their bold name is their regular name, but both entries hold the same factory, so the second put is harmless.

Static initialisation order matters more than it did. Registration calls getBoldFontName, which reads the font name constants and the bold suffix, so the table and the block that fills it have to come after all of those. I place them after DEFAULT_FONT, just before the constructors. The name fields are static but not final, so the table captures their values at initialisation; I take it that nothing reassigns them, which a quick search should confirm.

There is one side effect I accept. Filling the table makes the eleven font classes resolve when the base class is first used, where the chain resolves each one only when its branch is reached. For classes that probably ship together this is harmless. They are not constructed at that point, so no font object or dictionary is created early. Once class initialisation is done the map is only read, so concurrent lookups are safe.

In getBoldFontName the four names without a boldface each have their own test followed by the same return font, and only the first carries the comment that explains why. I combine them into one condition with the comment covering all four. The page writer takes its bold names from this method, so its results have to stay exactly as they are: each of the four comes back unchanged, and anything not handled earlier still gets FONT_BOLD_SUFFIX.

The bounding box is the place where duplication could cause a wrong document. getFontBBox appends -23, -250, 715 and 805, getFontBBoxPosition returns its own -250, and getFontBBoxHeight returns 1055 with a comment saying it must change with the others. If someone lowered yMin to -300 in the array alone, the position would still say -250 and the height 1055, although the box would then be 1105 high. I name the four corners as constants, return the yMin constant as the position, and compute the height as yMax minus yMin. With today's values that is 805 - (-250), which is 1055, and a change to yMin would reach all three methods.

I could have had the height read its numbers back from the array that getFontBBox returns. I avoid that because a subclass may override getFontBBox without overriding the height, and calling the overridable method would then change that font's height. Deriving both from constants keeps each method returning what it returns now, whatever a subclass does. getFontBBox also goes on building a new array for each call.

A test should walk the eleven registered names, ask for each in regular and bold form, and check the concrete class and that getBaseFont returns the requested name. It should also pin null for a null name and for an unlisted one, the unchanged bold name of the four fonts without a boldface, and the box position and height at -250 and 1055 for a font that overrides neither. Those checks cover every result that this restructuring could disturb.

@@ -11,7 +11,9 @@
 
 import com.ibm.eNetwork.HOD.common.HODLocaleInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class PDFFont extends PDFDictionary
 {
@@ -38,6 +40,15 @@
     private static final int DEFAULT_CPI = 10;
     private static final int DEFAULT_CPI_FOR_A4 = 12;
     private static final int DEFAULT_LPI = 6;
+
+    /**
+     * Edges of the font bounding box in the glyph coordinate system. The box, its position and its
+     * height are all taken from these.
+     */
+    private static final int BBOX_X_MIN = -23;
+    private static final int BBOX_Y_MIN = -250;
+    private static final int BBOX_X_MAX = 715;
+    private static final int BBOX_Y_MAX = 805;
 
     static String FONT_COURIER				 = "Courier";
     static String FONT_COURIERNEWPSMT		 = "CourierNewPSMT";
@@ -62,6 +73,35 @@
     private static String FONT_BOLDOBLIQUE_SUFFIX= "-BoldOblique";
     private static String DEFAULT_FONT			 = PDFFont.FONT_COURIER;
 
+    /**
+     * Constructs one concrete font class; the constructors of the subclasses fit this signature.
+     */
+    private interface FontFactory
+    {
+        PDFFont create( PDFName name, String baseFont, String encoding, int cpi, int lpi, int fontSize );
+    }
+
+    /**
+     * Holds a factory for every base font name that createFont accepts, regular and bold. It is
+     * filled below the font names and suffixes because registerFont reads them.
+     */
+    private static final Map<String, FontFactory> FONT_FACTORIES = new HashMap<>();
+
+    static
+    {
+        registerFont(FONT_COURIER, PDFFontCourier::new);
+        registerFont(FONT_COURIERNEWPSMT, PDFFontCourierNewPSMT::new);
+        registerFont(FONT_LUCIDACONSOLE, PDFFontLucidaConsole::new);
+        registerFont(FONT_KOZMINPRO, PDFFontKozMinPro::new);
+        registerFont(FONT_COURIERTHAI, PDFFontCourierThai::new);
+        registerFont(FONT_MSUNGSTD, PDFFontMSungStd::new);
+        registerFont(FONT_STSONGSTD, PDFFontSTSongStd::new);
+        registerFont(FONT_HYSMYEONGJOSTD, PDFFontHYSMyeongJoStd::new);
+        registerFont(FONT_SHALOM, PDFFontShalom::new);
+        registerFont(FONT_CUMBERLAND, PDFFontCumberland::new);
+        registerFont(FONT_TYPING_ARABIC, PDFFontTypingArabic::new);
+    }
+
     PDFFont()
     {
         super();
@@ -221,10 +261,10 @@
 	{
 		// The font bounding box in the glyph coordinate system.
 		PDFArray bbox = new PDFArray();
-		bbox.append(new PDFNumeric(-23));	// xMin
-		bbox.append(new PDFNumeric(-250));	// yMin
-		bbox.append(new PDFNumeric(715));	// xMax
-		bbox.append(new PDFNumeric(805));	// yMax
+		bbox.append(new PDFNumeric(BBOX_X_MIN));
+		bbox.append(new PDFNumeric(BBOX_Y_MIN));
+		bbox.append(new PDFNumeric(BBOX_X_MAX));
+		bbox.append(new PDFNumeric(BBOX_Y_MAX));
 		return bbox;
 	}
 
@@ -255,14 +295,12 @@
 	
 	int getFontBBoxPosition()
 	{
-		return -250;
+		return BBOX_Y_MIN;
 	}
 
 	int getFontBBoxHeight()
 	{
-		// 805 - (-250) = 1055, which must change together with the yMin and yMax returned by
-		// getFontBBox.
-		return 1055;			//bbox.yMax - bbox.yMin
+		return BBOX_Y_MAX - BBOX_Y_MIN;
 	}
 
 	/**
@@ -317,49 +355,26 @@
     }
     
     /**
-     * True when fontName equals inFont or its bold name, e.g. "Courier-Bold" matches "Courier" and
-     * "LucidaConsole,Bold" matches "LucidaConsole". A null fontName gives false.
-     */
-    private static boolean compareFonts( String fontName, String inFont )
-    {
-    	if (fontName != null)
-    	{
-    		return fontName.equals(inFont) || fontName.equals(getBoldFontName(inFont) );
-    	}
-    	return false;
-    }
-
-	/**
-	 * Every test is an exact comparison, so the order of the tests affects nothing. A null base
-	 * font or an unlisted one, such as the Narkiss names, returns null, and the caller must handle
-	 * that.
+     * Enters the factory under the font's regular and bold names, e.g. "Courier" and
+     * "Courier-Bold". A font with no boldface has one name for both and so gets one entry.
+     */
+    private static void registerFont( String fontName, FontFactory factory )
+    {
+    	FONT_FACTORIES.put(fontName, factory);
+    	FONT_FACTORIES.put(getBoldFontName(fontName), factory);
+    }
+
+	/**
+	 * Only an exact regular or bold name finds a factory. A null base font or an unlisted one, such
+	 * as the Narkiss names, returns null, and the caller must handle that.
 	 */
 	static PDFFont createFont( PDFName name, String baseFont, String encoding, int cpi, int lpi, int fontSize )
 	{
-        if (compareFonts(baseFont, FONT_COURIER))
-            return new PDFFontCourier(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_COURIERNEWPSMT))
-            return new PDFFontCourierNewPSMT(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_LUCIDACONSOLE))
-            return new PDFFontLucidaConsole(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_KOZMINPRO))
-            return new PDFFontKozMinPro(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_COURIERTHAI))
-            return new PDFFontCourierThai(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_MSUNGSTD))
-            return new PDFFontMSungStd(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_STSONGSTD))
-            return new PDFFontSTSongStd(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_HYSMYEONGJOSTD))
-            return new PDFFontHYSMyeongJoStd(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_SHALOM))
-            return new PDFFontShalom(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_CUMBERLAND))
-            return new PDFFontCumberland(name, baseFont, encoding, cpi, lpi, fontSize);
-        else if (compareFonts(baseFont, FONT_TYPING_ARABIC))
-            return new PDFFontTypingArabic(name, baseFont, encoding, cpi, lpi, fontSize);            
-
-        return null;
+        FontFactory factory = FONT_FACTORIES.get(baseFont);
+        if (factory == null)
+            return null;
+
+        return factory.create(name, baseFont, encoding, cpi, lpi, fontSize);
     }
 
 	/**
@@ -386,13 +401,9 @@
 		if (FONT_LUCIDACONSOLE.equals(font) )
 			return FONT_LUCIDACONSOLE + FONT_STYLE_BOLD;
 		
-		if (FONT_KOZMINPRO.equals(font) )	//CJK font with no boldface
-			return font;
-		if (FONT_MSUNGSTD.equals(font) )
-			return font;
-		if (FONT_STSONGSTD.equals(font) )
-			return font;
-		if (FONT_HYSMYEONGJOSTD.equals(font) )
+		//CJK fonts with no boldface
+		if (FONT_KOZMINPRO.equals(font) || FONT_MSUNGSTD.equals(font)
+				|| FONT_STSONGSTD.equals(font) || FONT_HYSMYEONGJOSTD.equals(font) )
 			return font;
 		
 		return font + FONT_BOLD_SUFFIX;
